In the book room, the recordings of the last read-aloud are forgotten when the system rebuilds the screen, for example after reclaiming it in the background. The student's own reading should still be available, and marked as done, once the same screen comes back.

The recordings of the last read-aloud live only in the voicePaths field, a comma-separated string for the own-reading part. When the activity is set up, it builds bookKey and asks the presenter for the book's detail, and nothing there brings voicePaths back. If Android destroys the screen while it sits in the background and later rebuilds it, the field starts as null. The student would probably have to read the whole book aloud again to hear it.

I want the string to travel in the activity's instance state. It is short text, it belongs to this visit to the book room, and the system already provides a bundle for exactly this case. Reloading the detail is not a substitute, because that fills bookDetail rather than voicePaths. Writing the paths to permanent storage would go further than needed: a fresh visit would then begin with an old reading, which changes what the student gets today. BookListAdapter launches the room with only a book id and an orientation, and that call stays as it is.

Ordering is the delicate part. The restore callback runs after onCreate, and the detail is requested during setup, so the detail probably arrives later and finds the paths in place. I don't want to depend on that, so restoring also refreshes the circlePart4 mark directly from the recovered value. An activity result is delivered after the restore, so a newer reading is not overwritten by the saved one. If no reading has been made, null is saved and null comes back, and the mark stays off.

Take voicePaths equal to "a.mp3,b.mp3". Today a rebuilt screen holds null; with the saved state it holds "a.mp3,b.mp3" again and circlePart4 is shown. Only the paths are kept, so whether the audio files still exist is a separate matter. A test should recreate the activity with a reading present and check both the value and the mark, then do the same with none, and also confirm that a newly launched room starts without a reading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -88,7 +89,10 @@
     private BookDetailEntity bookDetail;
     private String bookKey;
     private boolean bookReady;
-    /** The recordings of the last read-aloud, comma-separated, for the own-reading part. */
+    /**
+     * The recordings of the last read-aloud, comma-separated, for the own-reading part. Kept in the
+     * instance state.
+     */
     private String voicePaths;
     private Disposable downloadDisposable;
     private View downloadView;
@@ -115,6 +119,20 @@
         bookId = getIntent().getIntExtra("bid", 0);
         bookKey = "book_" + bookId + "_" + userManager.getStudentNumber();
         detailPresenter.loadBookDetail(bookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("voice_path", voicePaths);
+    }
+
+    /** Marks the own-reading part here too, whether or not the book's detail is already in. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voicePaths = savedInstanceState.getString("voice_path");
+        showDone(circlePart4, !TextUtils.isEmpty(voicePaths));
     }
 
     @Override
